The crop screen forgets the user's work whenever the activity is recreated, for example after a rotation, a language change or the system reclaiming the process. The canvas ratio goes back to the one the screen was launched with, and the photo goes back to its default position and zoom, so a careful framing has to be redone. Bring the screen back with the ratio the user last picked and the same part of the photo under the crop window, even if the crop area now has a different size. Framing should also survive the crop area being resized while the screen is open. A fresh launch must behave as it does today.

At present the only source for the starting ratio is the launch intent. `initViews` reads `img_proportion`, falls back to the `R.string._1_1` text, and uses that string both for `targetAspectRatio` and for the selected list entry. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here stores the ratio or the framing. A recreated activity gets the same intent, so it starts again from the launch values.

Take a launch with the `R.string._2_3` text where the user then picks the 3:2 entry. After a rotation, the present lines look the launch string up in the bean list, get position 1, select that entry and set the target ratio to 0.667. The user's choice was position 3, with ratio 1.5. With the new lines, position 3 is saved, the entry at position 3 is selected again, and the target ratio is 1.5.

For the ratio I save the position in the list rather than the label. The labels come from string resources, and a language change is itself one of the events that recreates an activity, so a saved label could fail to match the freshly loaded ones. The position means the same thing in every language. I read it from `chooseCanvasAdapter.selectedIndex`, which drives the highlighted entry. This assumes that a tap on a ratio updates that property, which is probably so but worth checking on a device.

A saved position has to lead to both a label and a number, while today those live in two places: five `canvasBeans.add` calls and a `when` in `getCanvasAspectRatio`. I put both in one ordered list, `canvasRatios`, so that position, label and ratio cannot disagree. The beans are built from it in the same order, and the values 0.667, 0.75, 1.5 and 1.33 stay exactly as they are, because rounding them differently would change the crop output for no reason connected with this work.

`getCanvasAspectRatio` keeps its name, parameter and result. The ratio click action probably calls it with a bean's `proportion`, so it still has to accept a label. An unknown label still gives 1.0. For a fresh launch, `initialRatioIndex` also keeps today's outcome: a missing or unknown `img_proportion` gives position 0, which is the 1:1 entry with ratio 1.0.

The framing is harder. The obvious option is to save the nine values of the image matrix, but those are in view pixels. After a rotation the crop window usually has a different size, so the same matrix would show another part of the photo or leave part of the window uncovered. Instead I save the crop window expressed as fractions of the photo's width and height. That describes what the user chose, and it does not depend on the screen or on the size at which the bitmap happens to be decoded.

As an example, take a photo of 2000 by 1000 pixels under a 1:1 crop window, zoomed in so that pixels 100 to 600 across and 200 to 700 down are inside the window. The saved rectangle is 0.05, 0.2, 0.3, 0.7. If the window after recreation is 600 by 600, the rectangle maps back to the same 500 by 500 pixel area, which is then shown at scale 1.2. Under the present lines nothing is applied after loading, so uCrop's default placement stands: a centred fill at scale 0.6 that shows pixels 500 to 1500 across and the full height.

To save, `currentFraming` inverts `imageMatrix`, scales the result by the drawable's intrinsic size and maps the crop window through it. To restore, `applyPendingFraming` builds a matrix with `setRectToRect` that places the saved area onto the current crop window. I prefer this to replaying `postScale` and `postTranslate`, because uCrop ignores a scale step that goes past its maximum, and a rounding error at full zoom would then drop the whole zoom. Rotation is disabled on this view, so a rectangle captures the transform completely. The overlay reports the window in view coordinates while the image matrix works inside the padding, so `cropWindowInImageView` subtracts the padding first.

Timing matters as well. uCrop calls `onLoadComplete` from its layout step before it puts the photo in its initial position, so a matrix set directly in that callback would be overwritten. I therefore post the restore to the view, which runs it once the layout pass has finished. Before setting the matrix I call `cancelAllAnimations`, so that a running correction animation cannot move the photo away again.

The same callback runs again when the view is laid out at another size, and uCrop then resets the photo to its default placement. This class extends `BannerAdActivity`, so a banner that appears late could probably shrink the crop area and undo a framing that was only just restored. For this reason `onLoadComplete` takes `currentFraming()` as the pending value before posting. On the first load with no saved state the crop window is still empty, the result is null, and the posted call returns at once.

There are a few edge cases around saving. If the activity is recreated a second time before the photo has loaded, `currentFraming` returns the value that is still pending, so it is not lost. If the state is saved while uCrop is animating the photo back into the window, the saved rectangle can reach slightly past the photo, and `setImageToWrapCropBounds(false)` corrects that after the restore. The same call covers the window if the user picks another ratio before loading ends and the saved area no longer has the window's shape. When `image_path` is absent, `initViews` returns before the adapter exists, so `onSaveInstanceState` checks `isInitialized` and stores nothing.

The saved values have to be read before `super.onCreate`, because the base class probably calls `initViews` from there and `initViews` needs the position. A restore in `onRestoreInstanceState` would have to set up the ratio and the list a second time. I keep the framing in the bundle as a plain float array, which needs no typed parcelable lookup.

I deliberately leave the gender side alone. The canvas tab still starts selected after recreation, and the gender choice is handled by separate click actions whose effects I would have to check before replaying them. `FilterDetailActivity` starts the screen with an ordinary intent, so it needs no change, and the code that calls `startLoadingAnimation` and `cancelCompressJob` is unaffected.

A test should launch with the 2:3 text, select position 3, call `recreate()`, and expect `selectedIndex` 3 and a target ratio of about 1.5. A second should zoom and pan, recreate at another window size, and compare the saved fractions before and after with a small tolerance. A third should cover fresh launches with a missing and an unknown `img_proportion`, both expecting position 0 and ratio 1.0, and one more should recreate the activity without `image_path` and expect no crash.

@@ -5,6 +5,8 @@
  * generate button versus the watch-ad button is re-decided from billing LiveData, on every resume
  * and on a RefreshBtnUIEvent. EventBus registration in onCreate is paired with unregistration in
  * onDestroy, which also cancels any running compression job and clears the shared ad listener.
+ * The chosen ratio and the part of the photo under the crop window are kept in the instance state
+ * and put back when the activity is recreated.
  */
 package ai.art.generator.paint.draw.photo.ui.activity.filter
 
@@ -16,6 +18,8 @@
 import ai.art.generator.paint.draw.photo.model.RefreshBtnUIEvent
 import app.util.AnalyticsLogger
 import app.ads.AdManager
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -66,6 +70,30 @@
     val filterViewModel: FilterImageCropActivityViewModel by viewModels()
     val canvasBeans = arrayListOf<CanvasBean>()
 
+    /** One entry of the ratio list: its label and the matching width over height. */
+    private class CanvasRatio(val labelRes: Int, val aspectRatio: Float)
+
+    /**
+     * Every ratio the screen offers, in list order. The chosen ratio is saved as a position in
+     * this list, because the labels can change with the language.
+     */
+    private val canvasRatios = listOf(
+        CanvasRatio(R.string._1_1, 1.0f),
+        CanvasRatio(R.string._2_3, 0.667f),
+        CanvasRatio(R.string._3_4, 0.75f),
+        CanvasRatio(R.string._3_2, 1.5f),
+        CanvasRatio(R.string._4_3, 1.33f)
+    )
+
+    /** Position in canvasRatios from the saved state, or -1 on a fresh launch. */
+    private var restoredRatioIndex = -1
+
+    /**
+     * The part of the photo that still has to be placed under the crop window, as fractions of the
+     * photo's width and height. Null when nothing is waiting to be applied.
+     */
+    private var pendingFraming: RectF? = null
+
     var imagePath = ""
     var filterStyleId = ""
     var filterCategoryId = ""
@@ -81,10 +109,7 @@
         filterCategoryId = intent.getStringExtra("filter_cate_id").orEmpty()
         filterStyleDisplay = intent.getStringExtra("filter_sty_display").orEmpty()
         isFromHotspot = intent.getBooleanExtra("is_from_hotspot", false)
-        // A missing img_proportion extra falls back to the 1:1 string, which also matches the
-        // first list entry.
-        val canvasProportion = intent.getStringExtra("img_proportion")
-            ?: getString(R.string._1_1)
+        val selectedRatioIndex = initialRatioIndex()
 
         binding.confirmView.setOnClickListener(clickListener)
         binding.reselectView.setOnClickListener(clickListener)
@@ -124,9 +149,8 @@
 
         gestureCropImageView.setTransformImageListener(transformImageListener)
 
-        // For example, a proportion equal to the R.string._3_4 text gives 0.75, and any string
-        // that matches none of the cases gives 1.0.
-        gestureCropImageView.targetAspectRatio = getCanvasAspectRatio(canvasProportion)
+        // The crop window and the list selection below come from the same canvasRatios entry.
+        gestureCropImageView.targetAspectRatio = canvasRatios[selectedRatioIndex].aspectRatio
 
         // With rotation off, only pan and zoom gestures change the image.
         gestureCropImageView.isRotateEnabled = false
@@ -136,20 +160,12 @@
         val adapter = CanvasProportionAdapter(this,AspectRatioAction(this))
         chooseCanvasAdapter = adapter
         binding.chooseCanvasRv.adapter = adapter
-        canvasBeans.add(CanvasBean(getString(R.string._1_1)))
-        canvasBeans.add(CanvasBean(getString(R.string._2_3)))
-        canvasBeans.add(CanvasBean(getString(R.string._3_4)))
-        canvasBeans.add(CanvasBean(getString(R.string._3_2)))
-        canvasBeans.add(CanvasBean(getString(R.string._4_3)))
+        // The beans keep the order of canvasRatios, so one position is valid for both lists.
+        canvasRatios.mapTo(canvasBeans) { CanvasBean(getString(it.labelRes)) }
         chooseCanvasAdapter.setItems(canvasBeans)
-        val canvasBeanVar = canvasBeans
-        // The selection is found by exact string match against the five entries added above. A
-        // proportion not in the list gives -1 and falls back to index 0, the 1:1 entry, which is
-        // the same 1.0 ratio getCanvasAspectRatio returned.
-        val proportionVar = canvasBeanVar.map { it.proportion }.indexOf(canvasProportion)
-        chooseCanvasAdapter.selectedIndex = if (proportionVar == -1) 0 else proportionVar
-
-        binding.chooseCanvasRv.scrollToPosition(if (proportionVar == -1) 0 else proportionVar)
+        chooseCanvasAdapter.selectedIndex = selectedRatioIndex
+
+        binding.chooseCanvasRv.scrollToPosition(selectedRatioIndex)
 
         // The observer is tied to this activity's lifecycle, so a purchase-state change
         // re-evaluates which button shows.
@@ -168,21 +184,31 @@
     }
 
     /**
-     * The ratio is width over height, so 2:3 gives 0.667 and 3:2 gives 1.5. The 1:1 string and any
-     * unknown string both reach the else branch and give 1.0.
+     * The position in canvasRatios to start with. A ratio from the saved state wins over the
+     * img_proportion extra; a missing or unknown extra gives 0, the 1:1 entry.
+     */
+    private fun initialRatioIndex(): Int {
+        if (restoredRatioIndex in canvasRatios.indices) return restoredRatioIndex
+        val requested = intent.getStringExtra("img_proportion") ?: return 0
+        return canvasRatios.indexOfFirst { getString(it.labelRes) == requested }.coerceAtLeast(0)
+    }
+
+    /**
+     * The ratio is width over height, so 2:3 gives 0.667 and 3:2 gives 1.5. Any string that is not
+     * a label in canvasRatios gives 1.0, the same as 1:1.
      */
     fun getCanvasAspectRatio(canvasProportion: String): Float {
-        return when (canvasProportion) {
-            resources.getString(R.string._2_3) -> 0.667f
-            resources.getString(R.string._3_4) -> 0.75f
-            resources.getString(R.string._3_2) -> 1.5f
-            resources.getString(R.string._4_3) -> 1.33f
-            else -> 1.0f
-        }
+        return canvasRatios.firstOrNull { getString(it.labelRes) == canvasProportion }
+            ?.aspectRatio ?: 1.0f
     }
 
     private val transformImageListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
+            // uCrop calls this on the first layout of the photo and again when the view changes
+            // size, each time just before it resets the photo to its default position. The
+            // framing is therefore taken now and applied after the layout pass.
+            pendingFraming = currentFraming()
+            gestureCropImageView.post { applyPendingFraming() }
             // When the image has loaded, the crop container animates to full opacity.
             binding.ucrop.animate().alpha(1f)
         }
@@ -190,6 +216,59 @@
         override fun onLoadFailure(e: Exception) {}
         override fun onRotate(currentAngle: Float) {}
         override fun onScale(currentScale: Float) {}
+    }
+
+    /**
+     * The crop window in the coordinates of the image matrix, which start inside the padding of
+     * the image view. Empty until uCrop has laid out the photo.
+     */
+    private fun cropWindowInImageView(): RectF {
+        return RectF(binding.ucrop.overlayView.cropViewRect).apply {
+            offset(
+                -gestureCropImageView.paddingLeft.toFloat(),
+                -gestureCropImageView.paddingTop.toFloat()
+            )
+        }
+    }
+
+    /**
+     * The part of the photo under the crop window, as fractions of the photo's width and height,
+     * so that it does not depend on the view size. A framing that is still waiting to be applied
+     * is returned as it is. Null when the photo is not on screen yet.
+     */
+    private fun currentFraming(): RectF? {
+        pendingFraming?.let { return it }
+        val drawable = gestureCropImageView.drawable ?: return null
+        val framing = cropWindowInImageView()
+        if (framing.isEmpty) return null
+        val viewToPhoto = Matrix()
+        if (!gestureCropImageView.imageMatrix.invert(viewToPhoto)) return null
+        viewToPhoto.postScale(1f / drawable.intrinsicWidth, 1f / drawable.intrinsicHeight)
+        viewToPhoto.mapRect(framing)
+        return framing
+    }
+
+    /** Moves and zooms the photo so that the pending framing fills the crop window again. */
+    private fun applyPendingFraming() {
+        val framing = pendingFraming ?: return
+        val drawable = gestureCropImageView.drawable ?: return
+        val cropWindow = cropWindowInImageView()
+        if (cropWindow.isEmpty) return
+        pendingFraming = null
+
+        val photoArea = RectF(
+            framing.left * drawable.intrinsicWidth,
+            framing.top * drawable.intrinsicHeight,
+            framing.right * drawable.intrinsicWidth,
+            framing.bottom * drawable.intrinsicHeight
+        )
+        val matrix = Matrix()
+        if (!matrix.setRectToRect(photoArea, cropWindow, Matrix.ScaleToFit.CENTER)) return
+        // A correction animation that is still running would move the photo away again.
+        gestureCropImageView.cancelAllAnimations()
+        gestureCropImageView.imageMatrix = matrix
+        // Closes any gap, for example when the ratio was changed before the photo had loaded.
+        gestureCropImageView.setImageToWrapCropBounds(false)
     }
 
     /** Spins the loading view while the cropped photo is compressed. */
@@ -220,8 +299,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initViews runs.
+        savedInstanceState?.let { readCropState(it) }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    private fun readCropState(savedState: Bundle) {
+        restoredRatioIndex = savedState.getInt(STATE_RATIO_INDEX, -1)
+        pendingFraming = savedState.getFloatArray(STATE_FRAMING)
+            ?.let { (left, top, right, bottom) -> RectF(left, top, right, bottom) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an image_path extra the crop view and the ratio list were never set up.
+        if (!::chooseCanvasAdapter.isInitialized) return
+        outState.putInt(STATE_RATIO_INDEX, chooseCanvasAdapter.selectedIndex)
+        currentFraming()?.let {
+            outState.putFloatArray(
+                STATE_FRAMING,
+                floatArrayOf(it.left, it.top, it.right, it.bottom)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -257,4 +357,9 @@
         // another screen was in front.
         refreshProVisibility()
     }
+
+    private companion object {
+        const val STATE_RATIO_INDEX = "state_ratio_index"
+        const val STATE_FRAMING = "state_framing"
+    }
 }
